The group-coupon list is fetched once, when the screen is created, and never again. If the user opens a coupon, goes off to buy one through the "go buy" link, or has a coupon used or refunded elsewhere, the tabs keep showing the old lists until the screen is closed and opened again. Each time the screen comes back to the foreground it should fetch the coupons again and stay on the tab the user was viewing. A failed refresh should keep the lists already shown, and a list missing from the server should count as empty.

Today onCreate starts a single GroupCoupons task, and a comment there says this is the only load: switching tabs reuses the fetched result and never queries again. onResume and onPause only forward to MobclickAgent. The screen therefore holds whatever the server returned at creation time. This activity is a natural place to come back to. Tapping a row starts MyGroupCoupsDetail, and the go_buy link starts GroupCouponsAc. When the user returns from either one, the unused, used and refunded lists are probably out of date, yet nothing refreshes them.

The fix is to run the same task again when the activity returns to the foreground. I take the simplest signal Android offers for this. onPause sets a needReload flag, and onResume starts a new GroupCoupons task when that flag is set, then clears it. On the very first onResume the flag is still false, so creating the screen fetches once, as it does now, and not twice. I could instead reload only from onActivityResult or only after the detail screen, but the buying flow and other outside changes would still leave the lists stale. Reloading on every return to the foreground covers all of these paths with one rule.

A second fetch must not start while one is still running. That can happen if the user leaves the screen during the first load and comes back before it finishes. A loading flag is set in onPreExecute and cleared at the start of onPostExecute. Both run on the UI thread, and onPreExecute runs inside execute(), so the flag is already true when execute() returns. onResume skips the reload when loading is true. The running task will deliver fresh data anyway, so nothing is lost.

Reloading also shows a weakness in how the task hands over its result. doInBackground assigns myGroupCoupos directly from the worker thread, and onPostExecute reads it afterwards. With one load at creation this is mostly harmless. With reloads, the user can be on a tab and press another tab while the query runs, and showOwn, showUsed and showRefund read myGroupCoupos on the UI thread while the worker thread may be replacing it. So the task's result type becomes QueryMyGrouponAndPackOutput. doInBackground only returns the query result, and onPostExecute stores it on the UI thread. The lists on screen then change only at one well-defined moment.

Failure handling needs care now that a fetch can happen after data is already on screen. At present a failed result makes onPostExecute show "获取信息失败,请稍后重试!" and set myGroupCoupos to null. Any later tab press then shows the toast from the handlers and finishes the activity. If a reload did the same, one dropped connection after returning from a detail screen would throw away good lists and close the screen on the next tab press. In the new onPostExecute a failed result still shows the same toast but does not touch myGroupCoupos. When an earlier fetch succeeded, its lists stay on screen and the tabs keep working. When there was no earlier success, myGroupCoupos is still null, because only a successful onPostExecute assigns it. A failed first load therefore behaves as it does today: the toast, and then the handlers close the screen on the next tab press. I keep that behaviour, and the field comment says so.

The adapter and the row click listener are installed in onPostExecute today. On a reload they already exist, so I install them only while myGroupsAdapter is still null, which means on the first success. The existing head view lines move inside that block unchanged. The click listener reads currentsDatas at click time, so it keeps working after a reload once currentsDatas points at the new list.

After a successful fetch, the current code always sets currentsDatas to the unused list, or shows tip1 when that list is null or empty. It never looks at showIdx. That is fine on first load, where showIdx is 0, but wrong after a reload. A user on the refunded tab would see refunded buttons with unused rows, while the adapter still passes the refunded flags to every Coupon410Item. Instead of writing a fourth copy of the tab logic, onPostExecute switches on showIdx and calls the existing handler: showUsed for 1, showRefund for 2, showOwn otherwise. Each handler already sets the button backgrounds, assigns currentsDatas from myGroupCoupos, shows or hides tip1, tip2 and tip3, and calls notifyDataSetChanged. They ignore their View argument, so passing null is safe. Each handler checks myGroupCoupos for null first, so it must be assigned before the dispatch, and it is.

One gap blocks that reuse. The old onPostExecute checks notUseMyGrouponAndPackInfoListI for null, which suggests the server can leave a list out. The handlers, however, call currentsDatas.size() without a check. Today, a null unused list shows tip1 on first load, but pressing the unused tab later throws a NullPointerException. A null used or refunded list crashes on the first press of that tab. Before storing a successful result I replace each null list with an empty ArrayList. These are probably plain public fields of the server output type, since the file reads them directly. The empty list then gives size 0, and the handler shows tip1, tip2 or tip3. This keeps the old first-load behaviour for a null unused list and also removes the crashes in the tab handlers.

Consider a first example. The first load returns two unused coupons, an empty used list and an empty refunded list. Today the user opens one coupon, uses it at the station, and comes back. The unused tab still lists two rows, and the used tab still shows tip2. Under the new code, onPause has set needReload. onResume sees loading false, so it starts the task, and the loading dialog appears. Suppose the server now returns one unused coupon and one used coupon. onPostExecute stores the result, skips the adapter setup, and with showIdx 0 calls showOwn. showOwn points currentsDatas at the one-element list and hides the tips. Pressing the used tab now shows one row instead of tip2.

A second example covers a failed reload. The user is on the refunded tab, so showIdx is 2, with three refunded coupons on screen. They leave and come back, and the reload returns null. Today no reload happens at all. Under the new code, onPostExecute clears loading, shows the failure toast, and leaves myGroupCoupos as it was. The three rows stay, and tab presses keep working. If instead the reload returns a result whose refunded list is null, that list becomes empty, showRefund runs, currentsDatas becomes the empty list, and tip3 is shown instead of a crash.

A few edge cases remain. If the user leaves during the first load and returns before it ends, onResume clears needReload without fetching, and the pending task fills the screen. Pressing a tab while the first load is still running still meets a null myGroupCoupos and closes the screen, as today. Changing that is a separate matter, and I leave it alone. On first load showOwn now also sets the button backgrounds, marking the unused tab, which probably matches the layout's default state.

Several comments become false and need mending: the class header, which says onPostExecute shows the unused set; the myGroupCoupos field comment about being reset to null on failure; the comment in onCreate; and the GroupCoupons comment about doInBackground writing the field. Other callers only start this activity with a plain intent, from the buy-result screen and from the user's own page, and they are unaffected. The one visible change is the loading dialog and a fresh query each time the screen returns to the foreground.

A test should pin down several behaviours. Creating and resuming the screen runs the query exactly once. A pause followed by a resume runs it again. A resume during a running load does not start a second one. A successful reload keeps showIdx and the matching button and tip state. A failed reload keeps the previous lists and toasts. A failed first load still leaves myGroupCoupos null. Null lists in a successful result give empty tabs with the right hint rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's group-buy refuel coupons in one list that switches among unused, used
  * and refunded sets. onCreate starts a GroupCoupons task, which fetches all three sets in the
- * background for the user id read from Config. Its onPostExecute installs the adapter and shows
- * the unused set. showOwn, showUsed and showRefund then point the shared currentsDatas field at
+ * background for the user id read from Config. Its onPostExecute installs the adapter on the first
+ * success and shows the set of the current tab, which is the unused set when the screen opens. The
+ * task runs again each time the screen comes back to the foreground, so coupons bought, used or
+ * refunded elsewhere show up; a failed reload keeps the lists already shown. showOwn, showUsed and
+ * showRefund point the shared currentsDatas field at
  * one of the three lists and set showIdx, which the adapter reads to size the list and to pick the
  * display flags for each Coupon410Item. Tapping a row opens MyGroupCoupsDetail with that entry as
  * the "groupcoupon" extra.
@@ -52,10 +55,20 @@
 	private ListView groupcouposListView;
 	private RelativeLayout tip1;
 	/**
-	 * Holds the whole fetch result. It is set from the background task and reset to null on
-	 * failure; the three show handlers treat null as a reason to close the screen.
+	 * Holds the last successful fetch result. It is only set on the UI thread, in onPostExecute,
+	 * and a failed reload leaves it as it was. It stays null until the first fetch succeeds; the
+	 * three show handlers treat null as a reason to close the screen.
 	 */
 	private QueryMyGrouponAndPackOutput myGroupCoupos;
+	/**
+	 * True from onPreExecute to onPostExecute of a GroupCoupons task, so that no second fetch
+	 * starts while one is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen leaves the foreground; onResume then fetches the coupons again.
+	 */
+	private boolean needReload = false;
 	Context context;
 	private MyGroupsAdapter myGroupsAdapter;
 	private Button showownbtn;
@@ -103,8 +116,8 @@
 			}
 		});
 
-		// Data is loaded only here, once per onCreate; switching tabs reuses the fetched result
-		// and never queries again.
+		// The first load starts here; onResume loads again after the screen returns to the
+		// foreground. Switching tabs reuses the fetched result and never queries.
 		new GroupCoupons().execute();
 	}
 
@@ -228,24 +241,34 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the detail or buying screens: fetch again unless a fetch is still running,
+		// which brings current data anyway.
+		if(needReload && !loading)
+		{
+			new GroupCoupons().execute();
+		}
+		needReload = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		needReload = true;
 	}
 	
 	/**
-	 * Runs the coupon query off the UI thread. doInBackground writes myGroupCoupos, and
-	 * onPostExecute reads it on the UI thread afterwards.
-	 */
-	class GroupCoupons extends AsyncTask<Void, Void, Void>{
+	 * Runs the coupon query off the UI thread. doInBackground only returns the result and
+	 * onPostExecute stores it on the UI thread, so a reload never changes the lists under the
+	 * screen while it runs.
+	 */
+	class GroupCoupons extends AsyncTask<Void, Void, QueryMyGrouponAndPackOutput>{
 
 		Dialog dialog;
 		
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			dialog =Iu4ProgressDialog.createLoadingDialog(MyGroupCoupos.this, 
 					"正在获取加油券",true,null);
 			dialog.show();
@@ -253,60 +276,82 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected QueryMyGrouponAndPackOutput doInBackground(Void... arg0) {
 			IceForE ice = new IceForE();
 			Config config = new Config(MyGroupCoupos.this);
 			// The numeric id is sent as a string, so 42 becomes "42".
 			int user_id = config.getUser_ID_Int();
-			myGroupCoupos =ice.queryMyGrouponAndPack(user_id+"");
-			return null;
+			return ice.queryMyGrouponAndPack(user_id+"");
 		}
 		
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(QueryMyGrouponAndPackOutput result) {
+			loading = false;
 			// Success needs both a non-null result and reasonOutputI.rst true; the adapter and the
-			// click listener are installed only in that case.
-			if(myGroupCoupos!=null && myGroupCoupos.reasonOutputI.rst)
+			// click listener are installed on the first success only.
+			if(result!=null && result.reasonOutputI.rst)
 			{
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						Convert.dp2px(MyGroupCoupos.this,10));
-				View head = new View(MyGroupCoupos.this);
-				head.setLayoutParams(ll);
-				myGroupsAdapter = new MyGroupsAdapter();
-				groupcouposListView.setAdapter(myGroupsAdapter);
-
-				//做初始化操作未使用
-				if(myGroupCoupos.notUseMyGrouponAndPackInfoListI!=null&&myGroupCoupos.notUseMyGrouponAndPackInfoListI.size()>0){
-					// The screen opens on the unused tab (showIdx starts at 0). If that list is
-					// null or empty, currentsDatas stays empty and tip1 is shown instead.
-					currentsDatas = myGroupCoupos.notUseMyGrouponAndPackInfoListI;
-					myGroupsAdapter.notifyDataSetChanged();
-				}else{
-					//显示提示
-					tip1.setVisibility(View.VISIBLE);
-				}
-				
-				groupcouposListView.setOnItemClickListener(new OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(context, MyGroupCoupsDetail.class);
-						// position indexes currentsDatas, so the row opened always comes from the
-						// tab now shown. The entry is passed as a serializable extra for the
-						// detail screen.
-						intent.putExtra("groupcoupon",currentsDatas.get(position));
-						startActivity(intent);
-					}
-				});
+				// A missing list counts as empty, so every show handler can size its tab.
+				if(result.notUseMyGrouponAndPackInfoListI==null)
+				{
+					result.notUseMyGrouponAndPackInfoListI = new ArrayList<>();
+				}
+				if(result.useMyGrouponAndPackInfoListI==null)
+				{
+					result.useMyGrouponAndPackInfoListI = new ArrayList<>();
+				}
+				if(result.refundMyGrouponAndPackInfoListI==null)
+				{
+					result.refundMyGrouponAndPackInfoListI = new ArrayList<>();
+				}
+				myGroupCoupos = result;
+
+				if(myGroupsAdapter==null)
+				{
+					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							Convert.dp2px(MyGroupCoupos.this,10));
+					View head = new View(MyGroupCoupos.this);
+					head.setLayoutParams(ll);
+					myGroupsAdapter = new MyGroupsAdapter();
+					groupcouposListView.setAdapter(myGroupsAdapter);
+
+					groupcouposListView.setOnItemClickListener(new OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							Intent intent = new Intent(context, MyGroupCoupsDetail.class);
+							// position indexes currentsDatas, so the row opened always comes from the
+							// tab now shown. The entry is passed as a serializable extra for the
+							// detail screen.
+							intent.putExtra("groupcoupon",currentsDatas.get(position));
+							startActivity(intent);
+						}
+					});
+				}
+
+				// Shows the tab in showIdx: the unused tab on the first load (showIdx starts at 0),
+				// or the tab the user was on before a reload. The handler points currentsDatas at
+				// the fresh list and shows that tab's hint when the list is empty.
+				switch (showIdx){
+					case 1:
+						showUsed(null);
+						break;
+					case 2:
+						showRefund(null);
+						break;
+					default:
+						showOwn(null);
+						break;
+				}
 			}
 			else
 			{
 				Toast.makeText(getApplicationContext(), "获取信息失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-				// Clearing the result makes any later tab press show the failure toast and close
-				// the screen.
-				myGroupCoupos = null;
+				// A failed reload keeps the lists already shown. Without an earlier result
+				// myGroupCoupos stays null, so any later tab press shows the failure toast and
+				// closes the screen.
 			}
 			dialog.dismiss();
 			super.onPostExecute(result);
